On the profile form, the only way to save is to tap the save button. Someone who fills in the fields with the on-screen keyboard gets to the last one and finds that its action key saves nothing, so they have to leave the keyboard and reach for the button. Let the keyboard carry the user from one visible field to the next, and let its action key on the last visible field save the profile exactly as the button does. This must also work when the nickname or aux data field is hidden.

Today the form reacts to the keyboard only indirectly. The last name, nickname and aux data fields each get a focus listener that scrolls the content to the save button, so the screen already assumes that saving comes after typing. The save itself hangs on the click listener of saveButton alone. None of the fields is given an editor action there, so pressing the action key ends in whatever the platform does by default, which is to move focus or close the keyboard.

The save must not exist twice. The file header says that saving checks the aux data against the server rules before updateMyUserProfile runs, and may then open the cockpit screen. A second path that called the model directly would have to repeat all of that and would drift sooner or later. Calling saveButton.performClick() from the keyboard action runs the very listener that a tap runs, including its first step, which hides the keyboard. I could also pull the listener body out into its own method, but that moves a lot of code for no difference in behaviour.

The harder question is which field counts as the last. Nickname and aux data can be hidden, so a fixed choice of auxDataTextView would leave some users without a saving key. I therefore list the four fields in form order, keep those whose visibility is VISIBLE, and take the last of them. This only works once the visibilities are set, so the call belongs in initWidgets after that has happened, and directly after the focus listeners is a natural spot. If no field were visible, the method simply returns.

Each visible field gets an explicit action: next for all but the last, done for the last. For next I rely on the platform's own focus movement and add no handler. The order in my list is the order in which I expect the layout to place the fields, and that still has to be checked against the layout, because the platform follows the layout and not my list. Moving by key also triggers the existing focus listeners, so the scroll towards the button keeps happening.

The layout may already carry other keyboard flags in imeOptions, and a plain assignment would wipe them. I clear only the bits under IME_MASK_ACTION and then set the action. If the last field has the no-fullscreen flag 0x02000000 together with next, which is 5, the value 0x02000005 becomes 0x02000006: the flag survives and the action is done. A field with no options at all goes from 0 to 6 if it is last, or to 5 otherwise.

Take a form where only the two names and the nickname are visible, and the user presses done on the nickname. Under the present lines no editor listener is set, so the key at best closes the keyboard and the typed text stays unsaved. Under the new lines the listener sees IME_ACTION_DONE, clicks the button and returns true, so the platform does not handle the key a second time. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which the platform reports with a different id.

Users whose name fields are switched off through enableEditing need no special case. A disabled field takes no focus, so the keyboard never opens on it. If nickname and aux data are hidden as well, done sits on a last name field nobody can enter, and the button remains the way to save, as it is now.

A test should pin down the choice of the last field for all four combinations of nickname and aux data visibility, check that the done action there fires the button's click once, and check that next on an earlier field saves nothing. One more case should confirm that an existing flag in imeOptions is still set afterwards. The header comment also needs a sentence, since it describes how saving works and there are now two ways to start it.

@@ -3,7 +3,8 @@
  * supplies the data and carries out every action. onViewCreated first takes the host activity,
  * then wires the widgets, then subscribes to the model's LiveData, which fills the fields. The
  * order matters: both later steps read screen.model, and the observers write into lateinit widgets
- * that initWidgets must assign first. Saving checks the aux data against the server rules before
+ * that initWidgets must assign first. Saving starts from the save button or from the keyboard's
+ * done key on the last visible field. It checks the aux data against the server rules before
  * updateMyUserProfile runs, and may then open the cockpit screen. Logout and the match switch go
  * straight to the model.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -123,6 +125,10 @@
         lastNameTextView.onFocusChangeListener = scrollToButton(saveButton)
         nicknameTextView.onFocusChangeListener = scrollToButton(saveButton)
         auxDataTextView.onFocusChangeListener = scrollToButton(saveButton)
+
+        // Must come after the nickname and aux data visibility is set, since hidden fields are
+        // skipped.
+        initKeyboardActions(saveButton)
 
         saveButton.setOnClickListener {
             IntentBundleArgs.hideKeyboardFrom(context, view)
@@ -268,6 +274,42 @@
         }
     }
 
+    /**
+     * Gives every visible field but the last a "next" key, and the last one a "done" key that
+     * saves the profile.
+     */
+    private fun initKeyboardActions(saveButton: Button) {
+        val visibleFields = listOf(
+            firstNameTextView,
+            lastNameTextView,
+            nicknameTextView,
+            auxDataTextView
+        ).filter { it.visibility == View.VISIBLE }
+
+        val lastField = visibleFields.lastOrNull() ?: return
+
+        visibleFields.forEach { editText ->
+            val action = if (editText === lastField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+
+            // Only the action bits are replaced; other flags set in the layout stay.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's own listener, so both ways of saving behave the same.
+                saveButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun enableEditing(enable: Boolean) {
         firstNameTextView.isEnabled = enable
         lastNameTextView.isEnabled = enable
